The rules for which suggestion rows count towards MSS are spelled out again in every query of this DAO. The outlet filter is written five times, the capping of bought quantity at target twice, the MSS flag four times, and the customer match in most per-customer queries. The actual and target totals are only comparable while all these copies agree, and nothing enforces that. Please restructure the class so that each rule has a single definition that every query using it shares. Public methods, their signatures and the results they return must stay as they are.

The class answers two kinds of MSS question: which suggestion rows to list for a keyword, and how much of the MSS target has been reached. The second comes in four variants, actual and target, each for all customers or for one. Each variant assembles its own SQL string from start to finish, so the definition of an MSS total lives in four places at once.

What varies between the four is small. The actual total sums a CASE expression that stops at TARGET_MSS, the target total sums TARGET_MSS itself, and the per-customer versions put a CUSTNO match in front of the flag test. Everything else, the FLAG_MSS = 'Y' condition, the check on FILTER and the call to fieldToInt, is repeated. The outlet check appears a fifth time in the keyword search, there with the column qualified by its table name.

The repetition matters because the totals are meant to be read against each other. The route adapter adds up a customer's target and actual for the outlet filter, and the canvas report asks for both totals under one chosen filter. If someone changes what counts as an MSS row in the actual query and misses the target query, both still return plausible numbers that cover different rows. No exception would point to it. A comment in the target method says that the two use the same conditions, but that is a promise the code does not keep by itself.

I see four rules to name. The first is the capped quantity, the second is the FLAG_MSS condition, the third is the customer match, and the fourth is the outlet filter. The first two are fixed SQL text, so they become constants. The other two depend on an argument, so they become small private methods. One private method then builds and runs the total, and the four public methods only say which expression, which alias and which rows they want.

For the customer match I also want the simpler queries to use the shared definition: exists, the per-customer readAll, readTotalAmount and the per-customer delete. They use exactly the same comparison with the same escaping. Leaving them out would mean that a change to how a customer is matched still has to be made in several places, and a delete that matches differently from the read is the worst version of that mistake.

The tempting shortcut is to have the all-customer totals call the per-customer ones with a null CUST_NO and skip the condition when it is null. I reject that. Today a null customer number goes straight into DatabaseUtils.sqlEscapeString, which fails on null. With the shortcut, a caller that passes null by mistake would quietly receive the total over every customer. So the all-customer methods pass only the flag condition, the per-customer methods build the customer condition before they call the shared method, and a null there still fails as it does now.

Another option is a single grouped query that returns actual and target together. It would save a query for callers who want both, but it needs a new result type and callers would have to move to it to benefit. The need here is one definition per rule, and the existing entry points can have that without any caller noticing. I leave the number of queries as it is.

The outlet condition needs one decision, because the present copies differ in spelling. The keyword search writes FJUAL_D1_SUGGEST.FLAG_MSS_OUTLET since it also joins FCUSTMST, while the totals write the bare column. A shared version has to be the qualified one: it is right in the join whatever columns the customer table holds, and it is equally valid in a query that reads from FJUAL_D1_SUGGEST alone. The customer match stays unqualified, since none of the queries that use it has a join.

Placement matters too. In the keyword search the outlet condition has to land after the parenthesised keyword tests and before LIMIT. I therefore make the helper take the statement so far and return it, either extended or untouched, and call it where the check stands today. The text it receives must already contain a WHERE clause and end in a space. The keyword statement does, and so does the total, because the flag constant carries its own trailing space. I state that requirement in the helper's comment, since a missing space would only show up as a broken query at run time.

Take two rows of customer C001, both with FLAG_MSS and FLAG_MSS_OUTLET set to 'Y' and TARGET_MSS 10, one with QTY_BUY 12 and the other with QTY_BUY 4. Under the present lines the actual total for C001 with MSS_OUTLET filters on CUSTNO = 'C001' AND FLAG_MSS = 'Y' AND FLAG_MSS_OUTLET = 'Y' and sums 10 and 4, giving 14. Under the new lines the conditions come in the same order, the only difference being that the last column is written as FJUAL_D1_SUGGEST.FLAG_MSS_OUTLET. The sum is again 14, and the target total is 20 both ways.

Now set FLAG_MSS_OUTLET to 'N' on the second row. With MSS_OUTLET both versions drop that row, so the actual is 10 and the target is 10. With any other filter value neither version adds an outlet condition, so both rows count and the answers return to 14 and 20. That includes a null FILTER: the comparison is by reference, so null simply does not match, and moving the comparison into a helper keeps it that way.

The aliases have to survive, because fieldToInt is given the column name to read. ACTUAL and TARGET therefore become an argument that is used both in the SELECT and in the read, which removes the chance of the two drifting apart. A customer without matching rows still produces a SUM over nothing. How fieldToInt treats that is decided in the base class, and the shared method passes it the same kind of statement as before, so I expect no difference there.

The comments need to move with the rules. The worked example with 12 and 4 belongs beside the capped expression, since that is now the only place where the cap is written. The remark that actual and target cover the same rows belongs on the shared total method, where it describes what the structure guarantees. The comments about LIMIT and about readTotalAmount covering every row of the customer remain true where they stand.

A test should use an in-memory or throwaway database with at least two customers, one row bought above target, one below, one with the outlet flag off and one with FLAG_MSS off. It should pin all four totals with and without MSS_OUTLET, and check that actual never exceeds target for rows with a positive target. It should also run the keyword search with the outlet filter and a page limit, because that is where the shared condition meets a join. Finally it should delete one customer and confirm through exists that the other is still there, and include a customer number containing a quote, so the shared match is seen to escape its value.

@@ -17,6 +17,13 @@
 import java.util.ArrayList;
 
 public class FJualD1SuggestDAOImpl extends BaseDAOImpl implements BaseDAO<FJualD1SuggestModel> {
+    // Quantity bought, counted at most up to the row's target. QTY_BUY 12 with TARGET_MSS 10 counts
+    // 10, and QTY_BUY 4 with TARGET_MSS 10 counts 4, so the two rows total 14 rather than 16.
+    private static final String CAPPED_QTY_MSS = "(CASE WHEN QTY_BUY > TARGET_MSS THEN TARGET_MSS ELSE QTY_BUY END)";
+
+    // Rows that count towards MSS at all. The trailing space lets further conditions follow.
+    private static final String MSS_ROWS = "FLAG_MSS = 'Y' ";
+
     public FJualD1SuggestDAOImpl(Context context) {
         super(context);
     }
@@ -45,7 +52,7 @@
     }
 
     public boolean exists(String CUST_NO){
-        return runSQLExist("SELECT * FROM FJUAL_D1_SUGGEST WHERE CUSTNO = " + DatabaseUtils.sqlEscapeString(CUST_NO));
+        return runSQLExist("SELECT * FROM FJUAL_D1_SUGGEST WHERE " + customerCondition(CUST_NO));
     }
 
     @Override
@@ -57,7 +64,7 @@
 
     public ArrayList<FJualD1SuggestModel> readAll(String CUST_NO){
         ArrayList<FJualD1SuggestModel> list = new ArrayList<>();
-        list = fieldToObjects("SELECT * FROM FJUAL_D1_SUGGEST WHERE CUSTNO = " + DatabaseUtils.sqlEscapeString(CUST_NO), FJualD1SuggestModel.class);
+        list = fieldToObjects("SELECT * FROM FJUAL_D1_SUGGEST WHERE " + customerCondition(CUST_NO), FJualD1SuggestModel.class);
         return list;
     }
 
@@ -73,10 +80,7 @@
                 "LEFT JOIN FCUSTMST ON FCUSTMST.CUSTNO = FJUAL_D1_SUGGEST.CUSTNO " +
                 "WHERE (FJUAL_D1_SUGGEST.CUSTNO LIKE " + pattern + " " +
                 "OR FCUSTMST.CUSTNAME LIKE " + pattern + ") ";
-        if (FILTER == MSSFilterBottomSheet.MSSFilterEnum.MSS_OUTLET)
-        {
-            stmt = stmt + "AND FJUAL_D1_SUGGEST.FLAG_MSS_OUTLET = 'Y' ";
-        }
+        stmt = addOutletCondition(stmt, FILTER);
         // LIMIT must come after the optional outlet condition. START is the number of rows skipped
         // and COUNT is the page size.
         stmt = stmt + "LIMIT " + START + ", " + COUNT;
@@ -87,55 +91,28 @@
     public double readTotalAmount(String CUST_NO){
         // The sum covers every suggestion row of the customer and is read back through the AMOUNT
         // alias.
-        return fieldToDouble("SELECT SUM(AMOUNT) AS AMOUNT FROM FJUAL_D1_SUGGEST WHERE CUSTNO = " + DatabaseUtils.sqlEscapeString(CUST_NO), "AMOUNT");
+        return fieldToDouble("SELECT SUM(AMOUNT) AS AMOUNT FROM FJUAL_D1_SUGGEST WHERE " + customerCondition(CUST_NO), "AMOUNT");
     }
 
     public int readTotalActualMSS(MSSFilterBottomSheet.MSSFilterEnum FILTER){
-        // Each row contributes at most its target. QTY_BUY 12 with TARGET_MSS 10 adds 10, and
-        // QTY_BUY 4 with TARGET_MSS 10 adds 4, so the two rows total 14 rather than 16. Only rows
-        // flagged FLAG_MSS = 'Y' are summed.
-        String stmt = "SELECT SUM((CASE WHEN QTY_BUY > TARGET_MSS THEN TARGET_MSS ELSE QTY_BUY END)) AS ACTUAL FROM FJUAL_D1_SUGGEST WHERE FLAG_MSS = 'Y' ";
-        if (FILTER == MSSFilterBottomSheet.MSSFilterEnum.MSS_OUTLET)
-        {
-            stmt = stmt + "AND FLAG_MSS_OUTLET = 'Y' ";
-        }
-
-        return fieldToInt(stmt, "ACTUAL");
+        return readTotalMSS(CAPPED_QTY_MSS, "ACTUAL", MSS_ROWS, FILTER);
     }
 
     public int readTotalActualMSS(String CUST_NO, MSSFilterBottomSheet.MSSFilterEnum FILTER){
-        // Same capped sum as above, restricted to one customer.
-        String stmt = "SELECT SUM((CASE WHEN QTY_BUY > TARGET_MSS THEN TARGET_MSS ELSE QTY_BUY END)) AS ACTUAL FROM FJUAL_D1_SUGGEST WHERE CUSTNO = " + DatabaseUtils.sqlEscapeString(CUST_NO) + " AND FLAG_MSS = 'Y' ";
-        if (FILTER == MSSFilterBottomSheet.MSSFilterEnum.MSS_OUTLET)
-        {
-            stmt = stmt + "AND FLAG_MSS_OUTLET = 'Y' ";
-        }
-        return fieldToInt(stmt, "ACTUAL");
+        return readTotalMSS(CAPPED_QTY_MSS, "ACTUAL", customerCondition(CUST_NO) + " AND " + MSS_ROWS, FILTER);
     }
 
     public int readTotalTargetMSS(MSSFilterBottomSheet.MSSFilterEnum FILTER){
-        // Uses the same FLAG_MSS and outlet conditions as the actual total, so for a given filter
-        // both totals cover the same rows.
-        String stmt = "SELECT SUM(TARGET_MSS) AS TARGET FROM FJUAL_D1_SUGGEST WHERE FLAG_MSS = 'Y' ";
-        if (FILTER == MSSFilterBottomSheet.MSSFilterEnum.MSS_OUTLET)
-        {
-            stmt = stmt + "AND FLAG_MSS_OUTLET = 'Y' ";
-        }
-        return fieldToInt(stmt, "TARGET");
+        return readTotalMSS("TARGET_MSS", "TARGET", MSS_ROWS, FILTER);
     }
 
     public int readTotalTargetMSS(String CUST_NO, MSSFilterBottomSheet.MSSFilterEnum FILTER){
-        String stmt = "SELECT SUM(TARGET_MSS) AS TARGET FROM FJUAL_D1_SUGGEST WHERE CUSTNO = " + DatabaseUtils.sqlEscapeString(CUST_NO) + " AND FLAG_MSS = 'Y' ";
-        if (FILTER == MSSFilterBottomSheet.MSSFilterEnum.MSS_OUTLET)
-        {
-            stmt = stmt + "AND FLAG_MSS_OUTLET = 'Y' ";
-        }
-        return fieldToInt(stmt, "TARGET");
+        return readTotalMSS("TARGET_MSS", "TARGET", customerCondition(CUST_NO) + " AND " + MSS_ROWS, FILTER);
     }
 
     public boolean delete(String CUST_NO){
         // Removes only that customer's rows, unlike delete(), which empties the table.
-        return runSQL("DELETE FROM FJUAL_D1_SUGGEST WHERE CUSTNO = " + DatabaseUtils.sqlEscapeString(CUST_NO));
+        return runSQL("DELETE FROM FJUAL_D1_SUGGEST WHERE " + customerCondition(CUST_NO));
     }
 
     public ArrayList<FJualD1SuggestModel> readAllByTransdate(String DATE){
@@ -145,4 +122,36 @@
         list = fieldToObjects("SELECT * FROM FJUAL_D1_SUGGEST WHERE ORDERDATE = " + DatabaseUtils.sqlEscapeString(DATE), FJualD1SuggestModel.class);
         return list;
     }
+
+    /**
+     * Condition that limits a query on FJUAL_D1_SUGGEST to the rows of one customer. CUST_NO is
+     * always required; a query over all customers leaves this condition out instead.
+     */
+    private String customerCondition(String CUST_NO){
+        return "CUSTNO = " + DatabaseUtils.sqlEscapeString(CUST_NO);
+    }
+
+    /**
+     * Appends the outlet condition when FILTER is MSS_OUTLET and returns STMT as it is for any other
+     * value. STMT must already contain a WHERE clause and end in a space. The column is qualified
+     * because the keyword search also joins FCUSTMST.
+     */
+    private String addOutletCondition(String STMT, MSSFilterBottomSheet.MSSFilterEnum FILTER){
+        if (FILTER == MSSFilterBottomSheet.MSSFilterEnum.MSS_OUTLET)
+        {
+            return STMT + "AND FJUAL_D1_SUGGEST.FLAG_MSS_OUTLET = 'Y' ";
+        }
+        return STMT;
+    }
+
+    /**
+     * Sums EXPRESSION over the rows selected by ROWS and the outlet filter, and reads the sum back
+     * through ALIAS. The actual and target totals both come from here, so for the same customer and
+     * filter they cover the same rows. ROWS must end in a space.
+     */
+    private int readTotalMSS(String EXPRESSION, String ALIAS, String ROWS, MSSFilterBottomSheet.MSSFilterEnum FILTER){
+        String stmt = "SELECT SUM(" + EXPRESSION + ") AS " + ALIAS + " FROM FJUAL_D1_SUGGEST WHERE " + ROWS;
+        stmt = addOutletCondition(stmt, FILTER);
+        return fieldToInt(stmt, ALIAS);
+    }
 }
